Deleting renovator images can report the wrong outcome. The server reply is kept in a field that lives as long as the adapter and is never cleared. If one delete succeeds and a later one fails to reach the server, the later task returns the earlier "success" reply. The grid then drops images that are still on the server. Tapping delete again while a request is still running also starts a second request with the same ids. Each delete's outcome should come only from its own reply, and a failed request should leave the selection in place so it can be retried.

Today `deleteImages` starts an `AsyncTask`. Its `doInBackground` assigns the result of `CommonObject.hitServerApi` to the field `responseString` and returns that field. If the call throws, the exception is printed and the method still returns `responseString`. The doc comment on the field says a failed request makes it null, but nothing ever sets it to null. The field keeps whatever the last successful call wrote, for as long as the adapter lives.

That causes a concrete misbehaviour. Say the first delete gets back `{"message":"success"}`. `responseString` now holds that text, and the two images are removed from `mImageDataArrayList`. Later the user selects three more images and deletes again, but the connection drops and `hitServerApi` throws. `doInBackground` returns the old success text. `onPostExecute` parses it, sees "success", calls `removeAll` with the three new items and redraws the grid. The images vanish on screen but are still on the server. The user gets no alert, and since the selection is gone there is nothing to retry. With the fix, the same sequence returns null from the second task. The user sees the "internet not working" alert, and the three images stay in the grid with their checkboxes still ticked.

The shared field also links overlapping requests. `deleteAllItems` can run again while a task is in flight. The fragment calls it from its delete action, and the progress dialog probably does not block every route back into that action. A second task then sends the same ids again. Both tasks write the same field, and `execute` runs them one after the other, so if the later one's call fails it returns the earlier one's reply. Even apart from the field, sending the same ids twice is wrong: the second request can only fail, or cause a second `removeAll`. That is not a separate concern from the stale reply. In both cases a delete's result gets mixed up with another request's, so I am fixing both.

For the reply, the straightforward fix is to stop sharing it. I can reset the field at the start of `doInBackground`, but nothing outside the task reads the value. So I keep the reply in a local variable inside `doInBackground`, start it as null, set it to null again in the catch, and return it. The private field goes away. No other file can depend on it.

In its place I add a private boolean that is true while a delete is pending. `onPreExecute` sets it. `AsyncTask.execute` calls `onPreExecute` synchronously on the calling thread, which is the UI thread here, so the flag is set before `deleteAllItems` returns. The `finally` block in `onPostExecute` clears it next to the existing `mAcProgressFlower.dismiss()`, so every outcome clears it: success, server alert, or parse failure. `deleteAllItems` returns at once while the flag is set. It then builds no new `deletelist`, starts no second request and shows no dialog. That also keeps `deletelist` true to its comment, because it still holds what the pending request sent. I put the guard in `deleteAllItems` and not in `deleteImages` for the same reason: a guard in `deleteImages` would let `deleteAllItems` overwrite `deletelist` before the call is refused. Callers only use `deleteAllItems`, so the public `deleteImages` keeps its current behaviour when called directly.

In `onPostExecute` I handle a null reply explicitly. Today a null `s` reaches `Log.i`, or `new JSONObject(s)`, and the resulting exception lands in the catch, which shows the `internet_not_working` alert. The user sees the right alert, but only by accident. I check for null first, show that same alert, and return. The `return` is inside the `try`, so the `finally` still dismisses the dialog and clears the flag. The alert text, its gravity and the success path stay exactly as they are. A non-null reply is parsed the same way as before: "success" removes the items and redraws the grid, and anything else shows the server's `alert` string.

Edge cases. Pressing delete with nothing selected still does nothing, and the flag does not change that, because it is false when idle. After a failed request the flag is cleared, so the user can retry at once with the same selection. Those items are still marked selected, since only a successful reply removes them. The task is never cancelled anywhere, so `onPostExecute` always runs and the flag cannot stay stuck on true. Everything that reads or writes the flag runs on the UI thread, so it needs no synchronisation.

Nothing in the form sent to the server changes. The request still carries `rv_id` and the indexed `sr[i]` fields in the same order and to the same endpoint, so the server contract stays as it is. The constructor and `deleteAllItems` keep their signatures, so the fragment code that creates the adapter and calls `deleteAllItems` compiles and behaves as before.

A test should pin down three things. First, a success followed by a failing call: make `hitServerApi` throw on the second call and check that the second batch stays in the list and the alert is shown. Second, a call to `deleteAllItems` while a request is pending: check that only one request is made and that `deletelist` still holds the first batch. Third, a server reply other than "success", or an unparseable one: check that the flag is cleared afterwards, so that a later `deleteAllItems` does send a request.

@@ -54,9 +54,10 @@
      */
     ArrayList<ImageData> deletelist;
     /**
-     * Written on the background thread and returned from it. A failed request makes it null.
+     * True from the moment a delete request is started until its reply has been handled. While it
+     * is set, a further delete is ignored so the same ids are not sent twice.
      */
-    private String responseString;
+    private boolean mDeleteInProgress;
     private DisplayImageOptions options;
     public ImageLoader imageLoader;
 
@@ -186,6 +187,10 @@
     * */
     public void deleteAllItems() {
         // With no items selected, nothing is removed, no request is sent and no dialog is shown.
+        // While an earlier delete is still waiting for its reply, the call does nothing either.
+        if (mDeleteInProgress) {
+            return;
+        }
         getCheckedList();
         if (mList.size() != 0) {
             deletelist = new ArrayList<>();
@@ -211,19 +216,29 @@
                     builder.add("sr[" + i + "]", mList.get(i).getId()).build();
                 }
 
+                // The reply belongs to this request only. A failed request returns null instead of
+                // the reply of an earlier delete.
+                String response = null;
                 try {
-                    responseString = CommonObject.hitServerApi(builder,
+                    response = CommonObject.hitServerApi(builder,
                             "https://api.example/management/api/renovator/delete_images.php?");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    response = null;
                 }
-                return responseString;
+                return response;
             }
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 try {
+                    if (s == null) {
+                        // No reply arrived, so nothing is removed and the selection stays for a
+                        // retry. The finally block still dismisses the dialog.
+                        CommonObject.displayAlert(ctx, mView, CommonObject.getStringRes(ctx, R.string.internet_not_working), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                        return;
+                    }
                     Log.i("getServer>>>", s);
                     // A "message" equal to "success" redraws the grid. Any other reply shows its
                     // "alert" text at the bottom centre. Parse errors are caught and alerted, and
@@ -241,13 +256,16 @@
                     CommonObject.displayAlert(ctx, mView, CommonObject.getStringRes(ctx, R.string.internet_not_working), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                 } finally {
                     mAcProgressFlower.dismiss();
+                    mDeleteInProgress = false;
                 }
             }
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // The dialog is shown on the UI thread before the background request starts.
+                // The dialog is shown on the UI thread before the background request starts, and
+                // further deletes are refused until this request's reply has been handled.
+                mDeleteInProgress = true;
                 mAcProgressFlower.show();
             }
         };
